When setting up an interact task, the answers are typed as one comma-separated line, and nothing shows which separate answers that line produces. The only check is that the line is not blank, so "Yes,,No", a lone comma or "Yes,No,Yes" can all be confirmed with OK, leaving an empty or repeated choice for the people asked.

The dialog should show the individual answers as they are typed, with empty ones clearly visible, and refuse to accept a line holding an empty or repeated answer, saying which problem it found. Spaces around an answer should not count. Ordinary lines such as "Yes,No" must stay acceptable.

The answers to an interact task live in a single text field that starts out as "Yes,No". The comma is the only structure in it, and the dialog never looks at that structure. The validation takes the whole text, trims it and asks whether its length is zero. If it is not, the check moves on to the answer variable name. So the one rule enforced today is that something has been typed, which is much weaker than what the message "At least one answer must be offered" promises.

A few inputs make this concrete. A lone "," has a trimmed length of 1, so it passes, although there is no real answer in it. "Yes,,No" has length 7 and passes with a hole in the middle. "Yes,No,Yes" passes with the same choice in it twice. In each case whoever configures the task gets no hint, and the mistake probably surfaces only when a person is asked the question and sees an odd set of choices.

There are two needs here: seeing the separate answers while typing, and being stopped when one of them makes no sense. Both depend on the same step, cutting the line at its commas, so I want that step to exist once. I put it in a small static method that returns a list, used by the display and the check alike. If each did its own splitting, the dialog could show one thing and judge another.

The splitting has one trap. Java's split with only a separator drops trailing empty strings, so "Yes,No," would come back as two tidy answers and the stray comma would go unnoticed. Passing -1 as the limit keeps every piece, which gives "Yes", "No" and an empty string. Each piece is trimmed, so "Yes, No" gives the same two answers as "Yes,No". A line with nothing but spaces returns an empty list rather than one blank answer, which lets the existing message keep its present meaning for exactly the inputs that get it now.

For the display I choose a short read-only list under the answers field, one answer per row. Replacing the text field with an editable list and add and remove buttons would be the other natural design, but it costs more than it gives: the field is quick to type in, and its component name "responses" may well be something that interface tests look up. A list that only reflects the text leaves the field as the single source of truth, and nothing new has to be collected when the dialog closes.

An empty answer needs care in that list, because a blank row is easy to overlook at the end. I show it as "(empty)". With "Yes,,No" the rows read Yes, (empty), No, which points straight at the doubled comma. A repeated answer needs no special marking, since it simply appears twice.

The list has to follow the text however the text changes. A document listener covers typing, pasting and deleting, and also fires when code sets the text of the field, so a value filled in after the row is built is reflected too. The one case it misses is the text already present when the listener is attached, so I fill the list once right after attaching it. That requires the field to be assigned first, which is why the new row is built directly after the answers row. Changing the list model from inside a document listener is safe, because the restriction there concerns changing the document itself.

In the validation, the blank line check keeps its place and its text, and the new checks follow it, before the variable name is looked at. The order across fields therefore stays as it is. I walk the answers from left to right and return at the first fault: an empty one yields "An answer is empty, check the commas", and one already seen yields "The answer Yes is offered more than once" for "Yes,No,Yes". A lone comma now gives two empty answers and fails with the first of these.

Repeats are compared exactly, after trimming. "Yes" and "yes" therefore count as different answers. Folding case would be a guess about what the workflow does with the value, and two answers differing only in case are at least distinguishable, so I do not refuse them.

The consequence to accept is that a task already configured with a stray comma or a repeated answer cannot be confirmed again until the line is corrected. That is the intent, and the message says what to mend. I do not rewrite the text on the user's behalf. Whether the code that later offers the answers also trims them still has to be checked; if it does not, the list differs from it only by surrounding spaces.

A test should pin down that "Yes,No" and "Yes, No" are accepted, that ",", "Yes,,No" and "Yes,No," are refused as having an empty answer, and that "Yes,No,Yes" is refused as a repeat while "Yes,yes" is not. It should also confirm that a field of spaces still gives the old message. For the display, setting the field to "A,,B" should leave three rows, the middle one reading "(empty)", and clearing it should leave none.

@@ -10,12 +10,20 @@
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.InteractTaskConfig;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configures an interact task: the users or roles asked, the question, the answers offered and
@@ -26,6 +34,7 @@
     private JTextField to;
     private JEditorPane question;
     private JTextField responses;
+    private final DefaultListModel<String> offered = new DefaultListModel<>();
     private JTextField variable;
     private JSpinner timeout;
 
@@ -48,6 +57,8 @@
         d.addRow("Question:", new JScrollPane(d.question), true);
         d.responses = d.addRow("Answers:", new JTextField("Yes,No"));
         d.responses.setName("responses");
+        // The list only mirrors the answers field, so it must be built after that field is set.
+        d.addRow("Offered as:", d.createOfferedList(), false);
         d.variable = d.addRow("Answer variable:", new JTextField("response"));
         d.variable.setName("variable");
         // The range is 0 to 525600 minutes in steps of 1, which is 365 × 24 × 60, a year of
@@ -79,6 +90,51 @@
         return true;
     }
 
+    /** Builds the read-only list of the single answers, which follows the answers field. */
+    private JScrollPane createOfferedList() {
+        JList<String> list = new JList<>(offered);
+        list.setName("offered");
+        list.setVisibleRowCount(4);
+        list.setEnabled(false);
+        responses.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showOffered();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showOffered();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showOffered();
+            }
+        });
+        showOffered();
+        return new JScrollPane(list);
+    }
+
+    private void showOffered() {
+        offered.clear();
+        for (String answer : splitAnswers(responses.getText())) {
+            offered.addElement(answer.length() == 0 ? "(empty)" : answer);
+        }
+    }
+
+    /** Returns the trimmed answers, keeping empty ones; a blank text has no answers at all. */
+    private static List<String> splitAnswers(String text) {
+        List<String> answers = new ArrayList<>();
+        if (text.trim().length() > 0) {
+            // The limit of -1 keeps empty answers after a trailing comma.
+            for (String answer : text.split(",", -1)) {
+                answers.add(answer.trim());
+            }
+        }
+        return answers;
+    }
+
     @Override
     protected String getInvalidWhy() {
         // The checks run in order and the first failure is returned.
@@ -88,8 +144,18 @@
         if (question.getText().trim().length() == 0) {
             return "The question must be given";
         }
-        if (responses.getText().trim().length() == 0) {
+        List<String> answers = splitAnswers(responses.getText());
+        if (answers.isEmpty()) {
             return "At least one answer must be offered";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String answer : answers) {
+            if (answer.length() == 0) {
+                return "An answer is empty, check the commas";
+            }
+            if (!seen.add(answer)) {
+                return "The answer " + answer + " is offered more than once";
+            }
         }
         if (!Sitpm.isValidNameString(variable.getText())) {
             return "Invalid answer variable name";
